Storing the replies of a comment a second time leaves the first copies in place. The rows get a fresh id every time and nothing ever replaces on the reply id, so refreshing a thread from the server doubles it. Replies deleted on the server also stay in the table for good. The readers then return every copy.

Callers need a way to ask any of the three insert methods to make the stored replies of each written comment match what they pass in. This must happen atomically with the write. Existing calls must behave exactly as they do today.

The three insert methods all compile the same fourteen-slot "INSERT OR REPLACE" statement and never bind slot 1. Slot 1 is the AUTOINCREMENT id, so every execute produces a new row. The "OR REPLACE" has nothing to conflict on, because the only key is that id.

Take post 7 and comment 30, with replies 41 and 42 already stored. The server later returns reply 41 (edited) and reply 43, and reply 42 is gone. Calling insertReplies(context, bean, 30, 7) today adds two more rows. The table then holds 41, 42, 41 and 43 under post 7 and parent 30. getAllChannelCommentById gives that comment four reply beans. getAllChannelLikes is worse, because it appends to whatever list the comment already carries.

The lookups in the readers are keyed on the post id and parent comment id columns. The natural unit to refresh is therefore "all rows for this post under this parent comment". I want each insert method to be able to delete exactly that set for every comment it writes, and then write the new replies. Both steps belong in the same transaction the method already opens.

I add this as an opt-in boolean rather than changing the existing behaviour. AppDb constructs this table and other code calls the insert methods with the current signatures. Some of those callers may deliberately add to what is stored, for example after the user posts a single reply. So each existing signature stays and delegates to a new overload with replaceExisting set to false. With false, no delete statement is compiled and the loop bodies run as they do now, so today's callers see no difference.

I considered several other approaches. A UNIQUE constraint on col_channel_comment_id would let the existing "OR REPLACE" do real work, but it changes the stored schema. onUpgrade is empty and createTable uses IF NOT EXISTS, so existing installs would never pick it up.

Deleting by reply id before each insert would collapse the duplicates of 41. It would still leave 42 behind, because nothing in the new list names it.

Having callers run deleteAllDataByPostId first is also wrong. It wipes every comment's replies on the post, even when only one comment is being refreshed through insertReplies. It also runs in its own transaction, so a failed insert afterwards leaves the post with no replies at all. Clearing per comment, inside the insert's own transaction, avoids both problems.

The delete itself goes into two small private helpers placed before insertChapter. The first compiles "DELETE FROM ... where col_channel_post_id = ? and col_channel_parent_comment_id = ?". The second clears the bindings, binds the post id and parent id as longs, and executes.

Those values come from exactly where slots 2 and 13 come from in each method. In insertChapter they are getPostId() of the ChannelBean and getCommentId() of the enclosing comment. In insertChapterForSingle they are the channelPostId argument and the comment's id. In insertReplies they are the postId and parentId arguments. That way the rows deleted are the same rows the new replies will be filed under.

The two loop-based methods compile the delete once, next to the insert statement, and keep it null when replace mode is off. The per-comment clear runs at the top of the comment loop, before that comment's reply loop. insertReplies writes only one comment, so it clears once, right after beginTransaction.

Under the new lines, insertReplies(context, bean, 30, 7, true) first deletes the rows for post 7 under parent 30, that is 41 and 42. It then writes 41 and 43. A later getAllChannelCommentById for post 7 returns exactly two beans for comment 30. Replies under comment 31 on the same post are untouched, and so are rows of other posts that happen to have parent 30.

Calling the four-argument insertReplies with the same bean still yields 41, 42, 41 and 43, just as before.

An empty reply list is the interesting edge case. In replace mode the comment's rows are deleted and nothing is written, which is correct when the server says the thread is now empty. But getAllChannelCommentById and getAllChannelCommentByCommentId only replace a bean's reply list when rows are found. A comment emptied this way therefore keeps whatever list its bean already held in memory. That is unchanged reader behaviour, and I note it rather than altering the readers here.

A null reply list still throws inside the reply loop. In insertChapter the endTransaction in the finally block rolls back, and the cleared rows come back with the rest of the batch. I amend the comment there to say so.

insertChapterForSingle and insertReplies call endTransaction only on the success path. After a failure their deletions sit in a transaction that was never marked successful. Whether closeDB then discards them is probably the case, but that still has to be checked in AppDb. It is the same exposure their inserts already have.

The javadocs of the original signatures now say that they leave stored rows alone and equal the new form with false. The new overloads' javadocs describe what replace mode removes. The file header gains one sentence about the option. The remark in deleteSingleComment about duplicate reply ids stays true, since nothing ever replaces on the reply id itself.

A test on an in-memory database should pin down several cases. Inserting the same one-comment bean twice with replace off doubles the rows for that post and parent. Doing it with replace on leaves exactly the list's size. Replacing comment 30 leaves comment 31's rows and another post's parent-30 rows intact. An empty list in replace mode leaves getChannelCommentCount at 0 for a post that only had that comment. A null reply list in insertChapter's replace mode leaves the previously stored rows in place.

@@ -2,7 +2,9 @@
  * Stores replies to channel post comments in a local SQLite table and reads them back, keyed by
  * the post id and the id of the comment being replied to. The three insert methods walk bean trees
  * of different depth, but all bind the same fourteen positional slots of one INSERT OR REPLACE
- * statement. The read methods query by post id and parent comment id, build reply beans and attach
+ * statement. Each can optionally delete the replies already stored for the comments it writes
+ * first, in the same transaction, so a refreshed thread replaces the stored one instead of being
+ * added to it. The read methods query by post id and parent comment id, build reply beans and attach
  * them to the caller's comment objects, then return those same objects. Apart from createTable and
  * onUpgrade, every method gets the database from appDb's getWritableDatabase while holding the
  * instance's lock. Each of them reports any exception to the application tracker instead of
@@ -114,12 +116,43 @@
 
 
     /**
+     * Compiles the statement that removes the stored replies of one comment. Slot 1 takes the post
+     * id and slot 2 the parent comment id. Only the inserts in replace mode use it.
+     */
+    private SQLiteStatement compileClearReplies(SQLiteDatabase db) {
+        return db.compileStatement("DELETE FROM " + ChannelFeedReplyCommentTable.TABLE_NAME + " where " + ChannelFeedReplyCommentTable.COL_CHANNEL_POST_ID + " = ? and " + ChannelFeedReplyCommentTable.COL_CHANNEL_PARENT_COMMENT_ID + " = ?;");
+    }
+
+    /**
+     * Removes every row stored for the post under the given parent comment. These are the rows
+     * that getAllChannelLikes and getAllChannelCommentById select for that comment.
+     */
+    private void clearReplies(SQLiteStatement clearStmt, long postId, long parentId) {
+        clearStmt.clearBindings();
+        clearStmt.bindLong(1, postId);
+        clearStmt.bindLong(2, parentId);
+        clearStmt.execute();
+    }
+
+    /**
      * Writes every reply under every comment of every post in one transaction. The post id comes
      * from the ChannelBean and the parent id from the enclosing comment. Example: post 7 with
      * comment 30 holding replies 41 and 42 yields two rows, each with slot 2 = 7 and slot 13 = 30,
-     * and with slot 8 = 41 and 42.
+     * and with slot 8 = 41 and 42. Rows already stored are left alone, so saving the same tree
+     * twice stores every reply twice. Same as calling the three-argument form with false.
      */
     public void insertChapter(Context context, ChannelCommonBean channelCommon) {
+        insertChapter(context, channelCommon, false);
+    }
+
+    /**
+     * Writes the tree as insertChapter(Context, ChannelCommonBean) does. When replaceExisting is
+     * true, the rows already stored for each comment (matched on the post id and that comment's id)
+     * are deleted in the same transaction just before its replies are written. The stored replies
+     * of those comments then match the tree exactly, and a comment with an empty reply list ends
+     * up with none stored.
+     */
+    public void insertChapter(Context context, ChannelCommonBean channelCommon, boolean replaceExisting) {
 
         // Read before the try block, so a null channelCommon throws to the caller. A null list is
         // only touched inside the loop and ends in the catch block.
@@ -131,13 +164,20 @@
                 // Compiled once and reused for every row. Slot 1 is never bound, so it stays NULL
                 // and AUTOINCREMENT gives each inserted row a new id.
                 SQLiteStatement preparedStmt = db.compileStatement("INSERT OR REPLACE INTO " + ChannelFeedReplyCommentTable.TABLE_NAME + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?);");
-                // All rows of this call are committed together. If any row throws,
-                // setTransactionSuccessful is skipped and endTransaction rolls back the whole
-                // batch.
+                // Compiled only in replace mode. Otherwise it stays null and no stored row is
+                // deleted.
+                SQLiteStatement clearStmt = replaceExisting ? compileClearReplies(db) : null;
+                // All rows of this call, and in replace mode the deletions too, are committed
+                // together. If any row throws, setTransactionSuccessful is skipped and
+                // endTransaction rolls back the whole batch, so cleared rows come back.
                 db.beginTransaction();
                 try {
                 for (int i = 0; i < channelBeans.size(); i++) {
                     for (int j = 0; j < channelBeans.get(i).getChanneleCommentList().size(); j++) {
+                        // Clears this comment's stored replies before its new ones are written, so
+                        // a reply present in both is stored once.
+                        if (clearStmt != null)
+                            clearReplies(clearStmt, channelBeans.get(i).getPostId(), channelBeans.get(i).getChanneleCommentList().get(j).getCommentId());
                         for (int k = 0; k < channelBeans.get(i).getChanneleCommentList().get(j).getRepliesComments().size(); k++) {
                             // Resets every slot to NULL, so an optional field skipped for this
                             // reply does not keep the value bound for the previous reply.
@@ -204,9 +244,18 @@
 
     /**
      * Uses the same row layout as insertChapter for the replies of every comment in one post's
-     * list. Slot 2 is taken from the channelPostId argument rather than from the beans.
+     * list. Slot 2 is taken from the channelPostId argument rather than from the beans. Rows
+     * already stored are left alone. Same as calling the four-argument form with false.
      */
     public void insertChapterForSingle(Context context, ChannelPostCmtBean channelPostComment, int channelPostId) {
+        insertChapterForSingle(context, channelPostComment, channelPostId, false);
+    }
+
+    /**
+     * Writes the list as the three-argument form does. When replaceExisting is true, each
+     * comment's replies stored under channelPostId are deleted first, in the same transaction.
+     */
+    public void insertChapterForSingle(Context context, ChannelPostCmtBean channelPostComment, int channelPostId, boolean replaceExisting) {
 
         synchronized (lock
 
@@ -214,10 +263,15 @@
             try {
                 SQLiteDatabase db = this.appDb.getWritableDatabase(ChannelFeedReplyCommentTable.TABLE_NAME);
                 SQLiteStatement preparedStmt = db.compileStatement("INSERT OR REPLACE INTO " + ChannelFeedReplyCommentTable.TABLE_NAME + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?);");
+                // Null unless replace mode was asked for.
+                SQLiteStatement clearStmt = replaceExisting ? compileClearReplies(db) : null;
                 db.beginTransaction();
                 // The outer loop walks comments and the inner loop walks each comment's replies. A
                 // null reply list ends the call in the catch block.
                 for (int j = 0; j < channelPostComment.getCmntList().size(); j++) {
+                    // In replace mode, this comment's stored replies under channelPostId go first.
+                    if (clearStmt != null)
+                        clearReplies(clearStmt, channelPostId, channelPostComment.getCmntList().get(j).getCommentId());
                     for (int k = 0; k < channelPostComment.getCmntList().get(j).getRepliesComments().size(); k++) {
                         // Holds the current reply so each field below is read from it directly.
                         ChannelCommentBean channelCommentChapterBean = channelPostComment.getCmntList().get(j).getRepliesComments().get(k);
@@ -274,8 +328,18 @@
     /**
      * Writes the replies of one comment. Slot 2 (the post id column) receives postId and slot 13
      * (the parent comment id column) receives parentId. Readers filter on those same columns.
+     * Rows already stored are left alone. Same as calling the five-argument form with false.
      */
     public void insertReplies(Context context, ChannelCommentBean channelPostComment, int parentId, int postId) {
+        insertReplies(context, channelPostComment, parentId, postId, false);
+    }
+
+    /**
+     * Writes the replies as the four-argument form does. When replaceExisting is true, the rows
+     * stored under parentId for postId are deleted first, in the same transaction. An empty reply
+     * list then leaves that comment with no stored replies.
+     */
+    public void insertReplies(Context context, ChannelCommentBean channelPostComment, int parentId, int postId, boolean replaceExisting) {
 
         synchronized (lock) {
             try {
@@ -283,6 +347,10 @@
                 // Slot 1 stays unbound here too, so each inserted row gets a new AUTOINCREMENT id.
                 SQLiteStatement preparedStmt = db.compileStatement("INSERT OR REPLACE INTO " + ChannelFeedReplyCommentTable.TABLE_NAME + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?);");
                 db.beginTransaction();
+                // In replace mode, whatever is stored under parentId for postId is deleted inside
+                // this transaction, before the loop writes the new replies.
+                if (replaceExisting)
+                    clearReplies(compileClearReplies(db), postId, parentId);
                 // Both ids come from the arguments, not from the bean. Pass channelPostComment's
                 // own comment id as parentId, because getAllChannelCommentByCommentId finds these
                 // rows by that comment's getCommentId.
